Automatic video quality can be held to a maximum picture size, but nothing limits its bitrate, so an app cannot keep data use down without pinning one fixed quality. Let callers set a positive bitrate ceiling for automatic selection. It should take effect at once while automatic quality is active, and leave a manually chosen quality alone. With no ceiling set, selection stays as it is today.

In selectVideoTrack the AutoVideoFormat branch takes its size limits from the format, maxWidth and maxHeight, but always passes Int.MAX_VALUE to setMaxVideoBitrate. An app that wants to spend less data therefore has only the size limit, which says little about bitrate, or the other branch, which caps at one format's own bitrate and size, forces the highest supported bitrate within them and so gives up adaptation. What is missing is a ceiling that leaves adaptation running.

I put the ceiling on the wrapper rather than on AutoVideoFormat. That type belongs to the track model, and the formats handed to track listeners are probably built elsewhere, so a field there would have to be filled in by code that knows nothing of the app's data policy. The wrapper also owns trackSelector, which is created once and passed to each player, so a ceiling written into its parameters outlives any single player. The default is Int.MAX_VALUE, exactly the value the automatic branch passes now, so callers who never touch it get the same parameters.

Storing the number is not enough: if it were read only in selectVideoTrack, a change during playback would wait until someone picked automatic quality again. The setter therefore writes to the selector itself, but only while automatic selection is in force; otherwise it would overwrite the cap of a fixed format. I keep a small flag for that, updated from autoSelect each time a video format is chosen. It starts true, because before any choice the selector is on its own defaults, which are probably adaptive, and a ceiling set that early should count too.

Take a ceiling of 3,000,000 and an automatic format limited to 1920 by 1080. Today the selector receives 2,147,483,647 as its maximum bitrate, so an 8,000,000 rendition within that size is eligible; with the ceiling it receives 3,000,000 and that rendition falls outside the limit. If the user instead picks a fixed format of 8,000,000, the other branch still passes 8,000,000. Lowering the ceiling to 1,000,000 at that point is only remembered, and applies on the return to automatic. The limit is soft: the automatic branch passes true to setExceedVideoConstraintsIfNecessary, so a stream whose every rendition is above the ceiling can still play, which I prefer to losing the picture. Zero or a negative number makes no sense as a ceiling, so the setter rejects it with require before anything is stored.

The comment on selectVideoTrack says that automatic selection removes the bitrate cap, which stops being true, so it has to change as well. Tests should read the selector parameters and pin four things: the default still gives Int.MAX_VALUE after an automatic choice, a new ceiling shows up immediately in automatic mode, a fixed format keeps its own bitrate when the ceiling changes, and going back to automatic picks up the latest ceiling. A further case should check that 0 is refused and the earlier ceiling survives.

@@ -150,6 +150,29 @@
     private val trackSelector: DefaultTrackSelector = DefaultTrackSelector(context)
 
     /**
+     * True until a fixed video format is selected, and again once auto is selected.
+     */
+    private var autoVideoActive = true
+
+    /**
+     * Highest bitrate, in bits per second, that automatic video selection should use; the default
+     * Int.MAX_VALUE means no ceiling. A change applies at once while auto is active, otherwise on
+     * the next switch to auto. Fixed formats ignore it, and auto may still exceed it if no track
+     * fits.
+     */
+    var maxAutoVideoBitrate: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxAutoVideoBitrate must be positive" }
+            field = value
+            // A fixed format has its own bitrate cap, which must not be overwritten here.
+            if (autoVideoActive) {
+                val parameters = trackSelector.buildUponParameters()
+                parameters.setMaxVideoBitrate(value)
+                trackSelector.setParameters(parameters.build())
+            }
+        }
+
+    /**
      * Null before initializePlayer and after release. Most members use safe calls, so in that
      * state they do nothing or return null.
      */
@@ -1013,17 +1036,17 @@
     }
 
     /**
-     * Auto removes the bitrate cap, limits size to maxWidth by maxHeight, fits the viewport to the
-     * display and may exceed the limits if nothing fits. A fixed format caps bitrate and size at
-     * its own values, clears the viewport limits and forces the highest supported bitrate within
-     * those caps.
+     * Auto caps the bitrate at maxAutoVideoBitrate, limits size to maxWidth by maxHeight, fits the
+     * viewport to the display and may exceed the limits if nothing fits. A fixed format caps
+     * bitrate and size at its own values, clears the viewport limits and forces the highest
+     * supported bitrate within those caps.
      */
     private fun selectVideoTrack(videoTrackFormat: TrackFormat.VideoFormat) {
         val parameters = trackSelector.buildUponParameters()
         var autoSelect = false
         when (videoTrackFormat) {
             is TrackFormat.VideoFormat.AutoVideoFormat -> {
-                parameters.setMaxVideoBitrate(Int.MAX_VALUE)
+                parameters.setMaxVideoBitrate(maxAutoVideoBitrate)
                 parameters.setMaxVideoSize(videoTrackFormat.maxWidth, videoTrackFormat.maxHeight)
                 parameters.setViewportSizeToPhysicalDisplaySize(context, true)
                 autoSelect = true
@@ -1034,6 +1057,7 @@
                 parameters.clearViewportSizeConstraints()
             }
         }
+        autoVideoActive = autoSelect
         parameters.setExceedVideoConstraintsIfNecessary(autoSelect)
         parameters.setForceHighestSupportedBitrate(!autoSelect)
         trackSelector.setParameters(parameters.build())
